The action page can end up with no module for its type, for example when the type is unknown or the credit data is missing. The user is then left on a screen with an empty container. After a card update it is worse: the previous module can be put back although the current data no longer produces one, or it can still be tracked as viewed after it has left the screen.

When a load produces no module, the screen should close itself. An outdated module must never be shown again or counted. Pages that do produce a module must behave as they do today.

The problem sits in how `loadAoopModule` treats the `aoopView` field. The method clears `binding.aoopContainer` first, but it leaves `aoopView` holding whatever the previous load stored there. On the first load this is harmless, because the field starts as null. `onCardUpdated` rebuilds the module from current `HTTPRestClient` data, though, so the method can run several times in one activity, and from the second run on the field may describe a module that this run did not build.

There are two ways for a load to build nothing. The first is the early exit `ccManager.dorbeRa ?: return`, which leaves the container empty. The second is a `when (paramType)` that assigns no view, either because the type is outside 0 to 8 or because the branch for the type finds nothing to show, a case the comment on the field already allows for. Neither path tells the user anything, and neither one resets the field.

Take a rebuild in which `dorbeRa` has become null while `aoopView` still holds the view from the first load. Under the present lines the container is emptied and the method returns, so the user looks at an empty container. On the next return to the screen, `onResume` calls `aoopView?.trackViewOffer()` on the old, detached view, and an offer view is recorded for something nobody can see. With the new lines the field is null before the check, `finish()` is called, and no reference to the old view remains to be tracked.

Now take a rebuild where `dorbeRa` is present but the branch stores no view. Today the final `aoopView?.let` finds the old view, adds it back to the container and calls `updateLayout(1)` on it. The page looks healthy, yet it shows a module that the current data has just declined to produce. Because the field is now cleared at the start, the final check sees null and closes the screen instead of reviving that view.

A launch with an unsupported type, say 12, is the simplest case. No branch matches, `aoopView` stays null, the `let` block is skipped, and the activity stays open with nothing in its container. After the change the same launch reaches the null check at the end of the method and finishes. I prefer this to replacing the unknown type with a default one, because the user would then get a module that nobody asked for, and the caller's mistake would be hidden.

I also consider keeping the old module on screen whenever a rebuild gives nothing. That is roughly what the `when` path does by accident today, while the `dorbeRa` path blanks the page, so the two are already inconsistent. Keeping the view would be gentler if the data were only missing for a moment. It would also mean showing content that the current data no longer supports, and the method has no way to tell a short gap from a real change. Closing gives both paths one predictable result.

Closing from inside `loadAoopModule` affects `onCreate`, since the first load happens within `setUpClickCallbacks()`. Calling `finish()` does not stop the method that is running, so `onCreate` would go on to build the seen-offer scroll listener and attach it to an empty page. I therefore return right after `setUpClickCallbacks()` when `aoopView` is null. I test the field rather than `isFinishing`, because the field says exactly what matters here, and an activity that is finishing for some other reason keeps its present path. Android normally goes straight to `onDestroy` when `finish()` is called during `onCreate`, so `onResume` does not run for such a launch.

For a load that succeeds, the order of work stays the same: the container is cleared, the branch stores its view, the view is added with the cast to `View`, and `updateLayout(1)` follows. I copy the field into a local `module` before the null check, because Kotlin does not smart-cast a mutable property. `dorbeRa` also remains a local value, so after its own null check the branches can use it as non-null, just as they do now. The null-safe call in `onResume` stays too, as it costs nothing.

Several comments describe the old outcome and have to follow. The one on `aoopView` should say that the field belongs to the latest load only, and the one on `onCardUpdated` should mention that an update may close the screen. The comments inside `loadAoopModule` should no longer say that the container simply stays empty.

A test should pin down three things. A launch with type 12 should leave the activity finishing, with no child in the container. A rebuild after `dorbeRa` turns null should finish the activity and leave no view that `onResume` could track. A rebuild that does produce a module should leave exactly one child in the container, the new one, with the activity still open. A rebuild whose branch declines to build deserves its own case, because that is where the old view comes back today.

@@ -94,8 +94,9 @@
     // Module type, passed in and saved under the "param_type" key
     private var paramType = 0
     /**
-     * The module currently shown, held so onResume can track it. It stays null when the branch for
-     * the type builds nothing, and then nothing is added to the container.
+     * The module built by the latest load, held so onResume can track it. Each load clears it
+     * first, so it never refers to a module from an earlier load. When it is still null at the
+     * end of a load, there is nothing to show and the screen closes.
      */
     private var aoopView: AoopView? = null
 
@@ -233,6 +234,10 @@
         }
         setUpToolbar()
         setUpClickCallbacks()
+
+        // Without a module the screen is already closing, so there are no offers to watch for
+        // while scrolling.
+        if (aoopView == null) return
 
         // The listener is built only when the field is empty, and it is attached after the module
         // has already been added by setUpClickCallbacks.
@@ -303,7 +308,8 @@
 
     /**
      * Position and card are ignored: any card update rebuilds the whole module from current
-     * HTTPRestClient data, unless the activity is no longer usable.
+     * HTTPRestClient data, unless the activity is no longer usable. If that data no longer gives
+     * a module for the type, the screen closes instead of showing the previous one again.
      */
     override fun onCardUpdated(position: Int, card: CreditCard) {
         if (isActivityNotUsable()) return
@@ -428,7 +434,8 @@
 
     /**
      * onResume follows onCreate, so the module built there is tracked on first show and again on
-     * each return to the screen; nothing is tracked while aoopView is null.
+     * each return to the screen. A load that builds nothing leaves aoopView null, so a module that
+     * has left the container is not tracked.
      */
     override fun onResume() {
         super.onResume()
@@ -437,18 +444,25 @@
 
     /**
      * Removing all views first means a rebuild from onCardUpdated replaces the old module instead
-     * of stacking a second one.
+     * of stacking a second one. The field is cleared along with the container, so a load that
+     * builds nothing cannot bring the old module back. Such a load closes the screen.
      */
     private fun loadAoopModule() {
         binding.aoopContainer.removeAllViews()
+        aoopView = null
 
             val ccManager = HTTPRestClient.getInstance(this)
 
-            // Without dorbeRa no module is built, and since the container was already cleared it
-            // stays empty.
-            val dorbeRa = ccManager.dorbeRa ?: return
-
-            // There is no else branch: a type outside 0 to 8 builds nothing.
+            // Without dorbeRa no module can be built, and the container was already cleared, so
+            // the screen closes rather than staying empty.
+            val dorbeRa = ccManager.dorbeRa
+            if (dorbeRa == null) {
+                finish()
+                return
+            }
+
+            // There is no else branch: a type outside 0 to 8 builds nothing, and the check after
+            // the when closes the screen.
             when (paramType) {
                 // Credit usage
                 0 -> {
@@ -757,12 +771,16 @@
                     }
                 }
         }
+        // The type is unknown, or its branch found nothing to show with the current data.
+        val module = aoopView
+        if (module == null) {
+            finish()
+            return
+        }
         // Every AoopView stored here is cast to View to go into the container, then asked to
         // update its layout with 1.
-        aoopView?.let {
-            binding.aoopContainer.addView(it as View)
-            it.updateLayout(1)
-        }
+        binding.aoopContainer.addView(module as View)
+        module.updateLayout(1)
     }
 
     private fun createSelfLenderDelegate(): DefaultSelfLenderSimulatorOvertimeDelegate {
